On the claim submission screen, the submit button comes back two seconds after a tap even when no reply has arrived, so on a slow connection the same claim can be sent twice. Keep the button blocked, with a label saying so, until the reply arrives or about half a minute passes, then tell the user to retry. Report a failed next-step request or one that could not be sent, and ignore next-step replies no longer awaited. The label should follow the current step, and leaving mid-submission should warn that the result will be missed.

The guard against repeated submission is a timer. `checkSubmitEnabled` returns true when the button is enabled and schedules it to be enabled again after 2000 ms. `handleSubmitClick` then disables the button once a request has gone out. Nothing connects that re-enable to the reply, so the guard lasts two seconds however long the server takes.

Take a final submission whose reply needs five seconds. Under the present lines a tap at time 0 sends the request and disables the button, the timer enables it at 2000 ms, and a tap at 3000 ms passes every check and sends the claim again. The progress indicator may block touches in the meantime, but that depends on `showProgress`, and I would not rest the only protection against a duplicate claim on it. Under the new lines the tap at 3000 ms meets a disabled button, and the button returns at 5000 ms with the reply.

The two-step path is weaker still. Suppose `hasNextStep` is "1" and the info reply arrives at 1500 ms with an empty `groupList`. `eventCallback` sets `hasNextStep` to "0" and calls `handleSubmitClick`, which sends the submission and disables the button. The timer from the first tap is still pending, so it fires at 2000 ms, only 500 ms into the real submission. One timer per tap cannot describe an operation made of two requests.

What is missing is an explicit notion of where the operation stands. I give the fragment a stage with three values: idle, waiting for claim-apply info, and waiting for the submission reply. Starting and ending a wait each live in one method, which sets the progress indicator, the button and the timeout together. `checkSubmitEnabled` then reduces to asking whether the stage is idle. Its own focus juggling can go, because `handleSubmitClick` moves focus onto the button before it gets that far.

A simpler idea is to drop the timer and let the `setEnabled(true)` calls in `eventCallback` do the work. That is unsafe, because those calls run only when the data is one of the two response types. If a network failure arrives with other data, or with none, the button would stay dead until the user left and lost the form. The two-second timer probably covers that case today, by accident or by intent, so some fallback has to remain.

I keep a fallback but make it belong to the wait rather than the tap. It runs for 30000 ms, is cancelled as soon as the wait ends, and is restarted when a second wait begins. When it does fire, it hides the progress indicator, enables the button and shows a message saying that no result has come. Thirty seconds is a judgement: long enough that an ordinary slow reply wins, short enough that nobody is stranded. Whether the network layer gives up sooner still has to be checked, and the constant is easy to move.

Replies that arrive after the timeout need a decision, and the two kinds differ. A late submission reply should still open the result screen, because the claim has been processed and the user needs to know. A late info reply is dangerous, because with an empty `groupList` it submits automatically. If the user retried after the timeout, the first info reply could start the submission and the second could then start another. So an info reply is acted on only while the fragment is waiting for one, and the submission branch stays unconditional. The cost is that an info reply this fragment never asked for now does nothing here; whether some other code leans on that still has to be checked.

There is also a case where nothing is sent at all. `sendClaimSubmission` silently skips the request when `policyInfo` is null, yet `handleSubmitClick` has already shown progress and disables the button afterwards. With `hasNextStep` "0" and a null `policyInfo`, the present lines leave a progress indicator waiting for a reply that cannot come. Under the new lines the method returns false, no wait begins, and the user sees that the request could not be sent. The "1" path does nothing at all in that situation today, so it gets the same message.

I begin the submission wait inside `sendClaimSubmission`, just before `sendRequest`, rather than in the click handler. The method then stays complete for any caller in the package, and a reply delivered immediately would find the wait already started. If building or sending throws, the existing catch still prints the trace, and it now also ends the wait and reports false. The info request follows the same order.

Failure of the info request is another silent spot. The submission branch passes `resultMsg` to `showResultInfo` when `resultCode` is -1, but the info branch handles only 0. A user who taps the next-step button and gets a refusal sees the progress indicator vanish and nothing else. I mirror the submission branch for -1 and leave other codes as they are, since I do not know what they mean.

The label has to follow the stage as well. It is currently set once, in `onActivityCreated`, so after `hasNextStep` drops to "0" the button still says 下一步 even though the next tap sends the claim. One method now derives both the enabled state and the label, with distinct texts for the two waits. Any value other than "0" or "1" must still show the label from the layout, so I capture that text in `initViews` before anything overwrites it. After `hasNextStep` changes I refresh explicitly, because the automatic `handleSubmitClick` may stop at validation and leave the button on show.

Leaving the screen needs a small adjustment. The confirmation says that the entered information will be lost, which is right while editing and still right while the info request is pending. During the final submission it misleads, because the claim may well go through. In that stage the dialog says instead that the result will not be seen. The buttons and their actions are untouched, and `onDestroy` cancels the pending timeout so that it cannot fire on a screen that has gone.

I leave a few things alone. Validation still runs before anything is sent, and since no wait has begun by then, a failed validation leaves the button usable at once. `hasNextStep` is still overwritten with "0" when no material groups remain, because changing how the server's step is remembered is a separate question. Nothing in the contents of either request changes.

Tests should fix the timing first: after a submission tap the button is still disabled past 2000 ms, and it is enabled again on a reply or at 30000 ms. Next comes the chained case, where an empty info reply at 1500 ms leads to exactly one submission and a second info reply leads to none. I would also cover a null `policyInfo` on both paths, expecting the message, no progress indicator and an enabled button. Last, a -1 info reply should show its message and restore the 下一步 label.

@@ -2,9 +2,10 @@
  * Edits and submits a claim application. onActivityCreated reads a serialized claim-info response
  * from the intent, fills the MaterialApplyLayout, and sets up the statement link and submit label
  * from it. It also registers the fragment as the activity's back-press delegate, so leaving asks
- * for confirmation. A submit tap checks the agreement, debounces the button, validates through
- * MaterialApplyHelper, then takes one of two paths. When hasNextStep is "0" it sends the final
- * submission; when it is "1" it asks for more claim-apply info. eventCallback handles both
+ * for confirmation. A submit tap checks the agreement and that no request is still waiting for its
+ * reply, validates through MaterialApplyHelper, then takes one of two paths. When hasNextStep is
+ * "0" it sends the final submission; when it is "1" it asks for more claim-apply info. The button
+ * stays disabled until the reply comes or the wait times out. eventCallback handles both
  * replies: a submission reply opens the result screen, and an info reply either submits at once or
  * opens the material upload screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,26 @@
     ActionBarPanel.BasePanelAdapter leftActionAdapter;
     public static final String KEY_COMMON_SUBMIT_CLAIM = "KEY_COMMON_SUBMIT_CLAIM";
 
+    /** Which reply the fragment is waiting for; only IDLE accepts another submit tap. */
+    private enum SubmitStage {
+        IDLE, REQUESTING_INFO, SUBMITTING
+    }
+
+    /** Longest wait for a reply before the user may try again. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private SubmitStage submitStage = SubmitStage.IDLE;
+    /** The label from the layout, shown when hasNextStep is neither "0" nor "1". */
+    private CharSequence defaultSubmitLabel;
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endSubmitStage();
+            showResultMessage("暂未收到处理结果,请稍后重试", true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -90,12 +113,7 @@
                     .setText(Html.fromHtml("<font color='#12c287'><u>《理赔声明》</u></font>"));
         }
         if (claimInfo != null) {
-            // Only "0" and "1" change the label; any other value keeps the label from the layout.
-            if ("0".equals(claimInfo.hasNextStep)) {
-                submitButton.setText("提交");
-            } else if ("1".equals(claimInfo.hasNextStep)) {
-                submitButton.setText("下一步");
-            }
+            refreshSubmitButton();
             MaterialApplyHelper.setClaimSystem(claimInfo.claimSystem);
         }
     }
@@ -105,8 +123,9 @@
         agreeCheckBox = (CheckBox) rootView.findViewById(R.id.cb_agree_claim);
         claimStatementView = (TextView) rootView.findViewById(R.id.tv_claim_statement);
         claimStatementView.setOnClickListener(this);
-        // The enabled state doubles as the debounce flag read by checkSubmitEnabled.
-        submitButton.setEnabled(true);
+        // Read before refreshSubmitButton can overwrite it.
+        defaultSubmitLabel = submitButton.getText();
+        refreshSubmitButton();
         submitButton.setOnClickListener(this);
         MaterialApplyHelper.init(this);
         materialLayout = (MaterialApplyLayout) rootView.findViewById(R.id.material_component);
@@ -155,10 +174,11 @@
 
     /**
      * Copies the policy fields and the helper's collected claimApply into one request. Without
-     * claimInfo or policyInfo nothing is sent; exceptions while building the request are caught
-     * and printed.
-     */
-    void sendClaimSubmission() {
+     * claimInfo or policyInfo nothing is sent; exceptions while building or sending the request
+     * are caught and printed. Returns true only if the request went out, in which case the
+     * fragment is waiting for its reply.
+     */
+    boolean sendClaimSubmission() {
         try {
             CommonSubmitApplyClaimInfo.CommonSubmitApplyClaimInfoRequest request = new CommonSubmitApplyClaimInfo.CommonSubmitApplyClaimInfoRequest();
             if ((claimInfo != null) && (claimInfo.policyInfo != null)) {
@@ -170,21 +190,24 @@
                 request.productId = claimInfo.policyInfo.productId;
                 request.productName = claimInfo.policyInfo.productName;
                 request.claimApply = MaterialApplyHelper.getClaimApply();
+                beginSubmitStage(SubmitStage.SUBMITTING);
                 ServiceManager.getInstance().sendRequest(request);
-                showProgress(true);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endSubmitStage();
+        }
+        return false;
     }
 
     @Override
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg,
             Object data) {
         if (data instanceof CommonSubmitApplyClaimInfo.CommonSubmitApplyClaimInfoResponse) {
-            showProgress(false);
-            // Re-enabled on every submission reply, so the user can try again after a failure.
-            submitButton.setEnabled(true);
+            // The wait ends on every submission reply, so the user can try again after a failure.
+            // A reply that comes after the timeout is still handled, since the claim was processed.
+            endSubmitStage();
             if (resultCode == 0) {
                 CommonSubmitApplyClaimInfo.CommonSubmitApplyClaimInfoResponse submitClaimResponse = (CommonSubmitApplyClaimInfo.CommonSubmitApplyClaimInfoResponse) data;
                 if (submitClaimResponse != null) {
@@ -197,24 +220,29 @@
             } else if (resultCode == -1) {
                 showResultInfo(resultMsg);
             }
-        } else if (data instanceof CommonClaimApplyInfo.CommonClaimApplyInfoResponse) {
-            showProgress(false);
-            // Re-enabling before the call below matters: handleSubmitClick calls
-            // checkSubmitEnabled, which returns false for a disabled button.
-            submitButton.setEnabled(true);
+        } else if (data instanceof CommonClaimApplyInfo.CommonClaimApplyInfoResponse
+                && submitStage == SubmitStage.REQUESTING_INFO) {
+            // An info reply that is no longer awaited is skipped, because it could start a second
+            // submission. Ending the wait before the call below matters: handleSubmitClick calls
+            // checkSubmitEnabled, which returns false while a reply is awaited.
+            endSubmitStage();
 
             if (resultCode == 0) {
                 CommonClaimApplyInfo.CommonClaimApplyInfoResponse response = (CommonClaimApplyInfo.CommonClaimApplyInfoResponse) data;
 
                 // With no material groups left, hasNextStep becomes "0" and handleSubmitClick runs
-                // again. It passes the agreement, debounce and validation checks once more and
+                // again. It passes the agreement, stage and validation checks once more and
                 // then sends the final submission.
                 if ((response.groupList == null) || (response.groupList.size() == 0)) {
                     claimInfo.hasNextStep = "0";
+                    // Validation may stop the call below, so the label is brought up to date first.
+                    refreshSubmitButton();
                     handleSubmitClick();
                 } else {
                     openReportAndSubmitMaterial(response);
                 }
+            } else if (resultCode == -1) {
+                showResultInfo(resultMsg);
             }
         }
         // Every event, including the two handled above, is also passed to the base class.
@@ -279,51 +307,82 @@
         if ((claimInfo != null) && !TextUtils.isEmpty(claimInfo.claimAnnounce) && !agreeCheckBox.isChecked()) {
             showResultMessage("请阅读并且同意《理赔声明》", true);
         } else if ((claimInfo != null) && checkSubmitEnabled()) {
-            // Validation runs only after the debounce, so a failed validation still leaves the
-            // button's 2-second re-enable pending.
+            // No wait has begun yet, so a failed validation leaves the button usable at once.
             if (!MaterialApplyHelper.validate())
                 return;
 
+            boolean sent = true;
             if ("0".equals(claimInfo.hasNextStep)) {
-                showProgress(true);
-                sendClaimSubmission();
-                // disable the repeat submit
-                submitButton.setEnabled(false);
-            } else if ("1".equals(claimInfo.hasNextStep) && (claimInfo.policyInfo != null)) {
-                CommonClaimApplyInfo.PolicyInfo policyInfo = claimInfo.policyInfo;
-                // The empty argument and the loss-cause flag go to the helper's request; its reply
-                // reaches eventCallback as a CommonClaimApplyInfoResponse.
-                MaterialApplyHelper.requestClaimApplyInfo(policyInfo.policyId, "", policyInfo.campaignId,
-                        policyInfo.packageId, MaterialApplyHelper.getLossCauseChanged());
-                // disable the repeat submit
-                submitButton.setEnabled(false);
-                showProgress(true);
-            }
-        }
-    }
-
-    /**
-     * Returns true only if the button is enabled and then schedules it to be enabled again after
-     * 2000 ms. A tap at time 0 passes, the caller disables the button, and at 2000 ms it is
-     * enabled again whether or not a reply has arrived.
+                sent = sendClaimSubmission();
+            } else if ("1".equals(claimInfo.hasNextStep)) {
+                sent = requestMoreClaimInfo();
+            }
+            if (!sent) {
+                showResultMessage("请求未能发出,请稍后重试", true);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next step's claim-apply info. Returns false without sending anything when there
+     * is no policy info.
+     */
+    private boolean requestMoreClaimInfo() {
+        CommonClaimApplyInfo.PolicyInfo policyInfo = claimInfo.policyInfo;
+        if (policyInfo == null)
+            return false;
+        beginSubmitStage(SubmitStage.REQUESTING_INFO);
+        // The empty argument and the loss-cause flag go to the helper's request; its reply
+        // reaches eventCallback as a CommonClaimApplyInfoResponse.
+        MaterialApplyHelper.requestClaimApplyInfo(policyInfo.policyId, "", policyInfo.campaignId,
+                policyInfo.packageId, MaterialApplyHelper.getLossCauseChanged());
+        return true;
+    }
+
+    /**
+     * Starts waiting for the reply that belongs to the given stage and blocks further submits.
+     */
+    private void beginSubmitStage(SubmitStage stage) {
+        stageHandler.removeCallbacks(replyTimeout);
+        submitStage = stage;
+        showProgress(true);
+        refreshSubmitButton();
+        stageHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whether by a reply, a timeout or a failed send, and allows submits again.
+     */
+    private void endSubmitStage() {
+        stageHandler.removeCallbacks(replyTimeout);
+        submitStage = SubmitStage.IDLE;
+        showProgress(false);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Derives the button's enabled state and label from the stage and, when idle, hasNextStep.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(submitStage == SubmitStage.IDLE);
+        if (submitStage == SubmitStage.SUBMITTING) {
+            submitButton.setText("提交中...");
+        } else if (submitStage == SubmitStage.REQUESTING_INFO) {
+            submitButton.setText("请稍候...");
+        } else if ((claimInfo != null) && "0".equals(claimInfo.hasNextStep)) {
+            submitButton.setText("提交");
+        } else if ((claimInfo != null) && "1".equals(claimInfo.hasNextStep)) {
+            submitButton.setText("下一步");
+        } else {
+            submitButton.setText(defaultSubmitLabel);
+        }
+    }
+
+    /**
+     * Returns true only if no request is waiting for its reply.
      */
     boolean checkSubmitEnabled() {
-        boolean ret = false;
-        if (submitButton.isEnabled()) {
-            ret = true;
-            submitButton.setFocusableInTouchMode(true);
-            submitButton.requestFocus();
-            submitButton.setFocusableInTouchMode(false);
-
-            submitButton.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    submitButton.setEnabled(true);
-                }
-            }, 2000);
-        }
-        return ret;
+        return submitStage == SubmitStage.IDLE;
     }
 
     /**
@@ -334,7 +393,10 @@
     protected void onBackPressed() {
         final ZAConfirmDialog dialog = new ZAConfirmDialog(getActivity());
 
-        dialog.setTitle("离开页面将丢失已填信息,您确定要离开?");
+        // Once the claim itself is on its way, leaving misses the result rather than the form.
+        dialog.setTitle(submitStage == SubmitStage.SUBMITTING
+                ? "理赔申请正在提交,离开后将无法看到提交结果,您确定要离开?"
+                : "离开页面将丢失已填信息,您确定要离开?");
 
         dialog.setSuccessTextWithColor("取消", getResources().getColor(R.color.reset_password_style));
         dialog.setCancelTextWithColor("确定", getResources().getColor(R.color.reset_password_style));
@@ -367,6 +429,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still running must not touch the screen after it is gone.
+        stageHandler.removeCallbacks(replyTimeout);
         // Clears the helper's shared state tied to this fragment.
         MaterialApplyHelper.release();
     }
